The room-list header has a service grid, but nothing ever fills it. The grid is looked up, and an adapter that draws service names with icons already exists, but the fragment gives the host activity no way to supply the hotel's services. The grid therefore stays an empty block under the hotel name.

The host should be able to hand over the services after each room-list reply, either as a list of names or as one separated text. The grid should show them tidily: blanks and repeats dropped, names that have an icon listed first, and the grid hidden while there is nothing to show.

The fragment looks up `gridView` in `onCreateView`, and it keeps a private `getServiceAdapter(String[] strs)` that draws one cell per service name. Four names get an icon: "WIFI", "游泳池", "停车场" and "健身设施". Nothing connects the two. No adapter is ever set on `gridView`, and nothing calls `getServiceAdapter`. Whatever space the layout gives the grid is shown empty on every hotel, and the adapter code is dead. The need is simple: the host has to be able to give the fragment the hotel's services, and the fragment has to put them on screen.

The names cannot come from the `Hotel` taken from `HotelCache`. The only accessors this class uses on it are the name, address, id and coordinates, and I should not guess at others. The host activity already owns the room-list reply and calls `initViewShow` again after each reply, so it is the natural place to push services in. The feature is therefore an entry point on the fragment that takes services from outside. The host already reaches the fragment through its public `hotelInfoFragment` field, so it can simply call a public method on it.

I offer two entry points. `setServices(String[])` is for a host that already has separate names. `setServiceText(String)` is for a host that gets one string such as "WIFI，早餐、停车场". Hotel feeds often deliver facilities that way, mixing ASCII and full-width commas, the ideographic comma "、", semicolons in both widths, and "|". I split on `[,，、;；|]+`. I leave whitespace and "/" out on purpose, because a single facility name may contain a space or a slash, and splitting on them would cut such a name in two.

I give the text variant its own name instead of a second overload of `setServices`. With two `setServices` overloads, a host calling `setServices(null)` to clear the grid would not compile, because the call would be ambiguous. Separate names avoid that trap.

Both entry points go through one cleaning step. Each name is trimmed, nulls and empty strings are dropped, and repeats are dropped, keeping the first occurrence. Names with a known icon are then placed before names without one, and each group keeps the host's order. The reason for that ordering lies in the adapter. It hides the icon of an unknown name with INVISIBLE, which keeps the icon's space. If icon cells and plain cells alternate, the grid looks ragged. Grouping the iconed services first keeps the grid tidy without changing what each cell draws.

To sort by "has an icon" I need the icon lookup in one place. Today the four names live in an if/else chain inside `getView`. I move that chain into a static `getServiceIcon(String)` that returns the drawable id, or 0 for an unknown name. A resource id of 0 is never valid, so it is a safe "no icon" marker. `getView` then asks that helper once and makes exactly the same visibility decision as before: VISIBLE plus the image for the four known names, INVISIBLE otherwise. Every branch still sets visibility, so the comment about recycled cells stays true. The cleaning step uses the same helper, so the sort and the drawing can never disagree about which names have icons.

The cleaned array is kept in a `services` field, not only pushed straight into the grid. The fragment's view can be destroyed and recreated while the fragment object lives on, for example when it goes to the back stack. On such a recreation `onCreateView` finds a brand-new `gridView` that knows nothing of the earlier call. So `onCreateView` applies the stored services right before its existing `initViewShow()` call. The grid is then correct on every fresh view, whether the host called before or after the view existed.

Applying the services happens in a small private method that does nothing when `gridView` is still null or `getActivity()` is null. A null `gridView` means the host called before `onCreateView`. A null activity means the fragment is detached, and `getServiceAdapter` needs the activity to build the `ArrayAdapter` and to inflate cells. In both cases the field still holds the data, and the next `onCreateView` shows it.

When there is something to show, the method sets a fresh adapter from `getServiceAdapter(services)` and makes the grid VISIBLE. When the list is null or empty after cleaning, it hides the grid with GONE rather than leaving an empty block. GONE, not INVISIBLE, is right for the grid itself, because an empty grid should take no room in the header.

This is one visible difference from today even for a host that never calls the new methods. The grid now starts hidden, where before it was an empty block. That is the wanted outcome, and the task says so. Nothing else in `initViewShow` or `onClick` changes. The name, address and date rows and the calendar request codes 100 and 200 behave as before.

Two examples. With `setServiceText("WIFI，早餐、停车场,WIFI")` the split gives "WIFI", "早餐", "停车场", "WIFI". Cleaning drops the second "WIFI", and ordering gives "WIFI", "停车场", "早餐". The grid shows two cells with the wifi and park icons, then "早餐" with its icon slot invisible. Today the same hotel shows an empty grid, because no adapter is ever set.

With `setServices(new String[]{" ", null, ""})` every entry is dropped, the stored array is empty, and the grid goes GONE. Today there is no call to make, and the empty grid stays on screen.

I also update the class comment so it no longer describes only the name, address and date rows. The new paragraph says that the host supplies the services and that the grid is hidden while none are known. The comment on `getServiceAdapter` stays accurate as it stands.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the cleaning step needs. No new resources are needed: the grid id and the four drawables are the ones the file already uses.

A test should pin down several things. Splitting on each of the listed separators, full-width ones included, without splitting on spaces inside a name. Trimming, and dropping null, empty and repeated names with the first occurrence kept. Iconed names placed before plain ones, with the original order kept inside each group. `getServiceIcon` returning 0 for an unknown name and the right drawable for each of the four known names, and `getView` still hiding the icon for unknown names. Finally, services set before `onCreateView` should appear once the view is built, and an empty list should leave the grid GONE.

@@ -6,6 +6,10 @@
  * cached check-in and check-out days for display. Both calendar screens are started through the
  * activity with request codes 100 and 200, so their results go to the activity and not to this
  * fragment.
+ *
+ * The service grid is filled from the names the host activity hands over, either as an array or
+ * as one separated text. Blank and repeated names are dropped, names that have an icon are listed
+ * first, and the grid stays hidden while no services are known.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenritor.vip.cache.HotelCache;
 import cn.fenritor.vip.commonly.activity.CalendarActivity;
@@ -51,6 +58,16 @@
 		gridView;
 	
 	/**
+	 * Cleaned service names for the grid; kept here so a recreated view shows them again.
+	 */
+	private String[] services;
+	
+	/**
+	 * Separators accepted between service names when they arrive as one text.
+	 */
+	private static final String SERVICE_SEPARATOR_REGEX = "[,，、;；|]+";
+	
+	/**
 	 * Read from HotelCache once, when the fragment object is created.
 	 */
 	Hotel hotel = HotelCache.getInstance().getChooseHotelCache();
@@ -85,6 +102,8 @@
 		
 		// Fills in the text as soon as the views exist; the host activity calls it again after
 		// each room-list reply.
+		// Services handed over before this view existed are shown on the new grid.
+		showServices();
 		initViewShow();
 		return fragmentview;
 	}
@@ -116,6 +135,72 @@
 
 
 
+	/**
+	 * Sets the hotel's service names for the grid. Blank and repeated names are dropped and names
+	 * with a known icon come first; null or an empty result hides the grid.
+	 */
+	public void setServices(String[] serviceNames) {
+		services = cleanServices(serviceNames);
+		showServices();
+	}
+	
+	/**
+	 * Same as setServices, for services delivered as one text separated by commas, "、",
+	 * semicolons or "|".
+	 */
+	public void setServiceText(String serviceText) {
+		if (serviceText == null) {
+			setServices(null);
+			return;
+		}
+		setServices(serviceText.split(SERVICE_SEPARATOR_REGEX));
+	}
+	
+	/**
+	 * Trims the names, drops empty and repeated ones, and puts names with an icon before the
+	 * others while keeping the given order inside each group.
+	 */
+	private String[] cleanServices(String[] serviceNames) {
+		List<String> withIcon = new ArrayList<String>();
+		List<String> withoutIcon = new ArrayList<String>();
+		if (serviceNames != null) {
+			for (String serviceName : serviceNames) {
+				if (serviceName == null) {
+					continue;
+				}
+				String trimmed = serviceName.trim();
+				if (trimmed.length() == 0 || withIcon.contains(trimmed) || withoutIcon.contains(trimmed)) {
+					continue;
+				}
+				if (getServiceIcon(trimmed) != 0) {
+					withIcon.add(trimmed);
+				}else{
+					withoutIcon.add(trimmed);
+				}
+			}
+		}
+		withIcon.addAll(withoutIcon);
+		return withIcon.toArray(new String[withIcon.size()]);
+	}
+	
+	/**
+	 * Puts the stored services on the grid, or hides the grid when there are none. Does nothing
+	 * until the view exists or while the fragment is detached.
+	 */
+	private void showServices() {
+		if (gridView == null || getActivity() == null) {
+			return;
+		}
+		if (services == null || services.length == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setAdapter(getServiceAdapter(services));
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,18 +274,10 @@
 				
 				// Every branch sets the icon's visibility, because a recycled cell can still carry
 				// the previous row's icon.
-				if ("WIFI".equals(strs[position])) {
+				int iconRes = getServiceIcon(strs[position]);
+				if (iconRes != 0) {
 					item_icon.setVisibility(View.VISIBLE);
-					item_icon.setImageResource(R.drawable.ic_wife);
-				}else if("游泳池".equals(strs[position])){
-					item_icon.setVisibility(View.VISIBLE);
-					item_icon.setImageResource(R.drawable.ic_swim);
-				}else if("停车场".equals(strs[position])){
-					item_icon.setVisibility(View.VISIBLE);
-					item_icon.setImageResource(R.drawable.ic_park);
-				}else if("健身设施".equals(strs[position])){
-					item_icon.setVisibility(View.VISIBLE);
-					item_icon.setImageResource(R.drawable.ic_exercise);
+					item_icon.setImageResource(iconRes);
 				}else{
 					item_icon.setVisibility(View.INVISIBLE);
 				}
@@ -215,5 +292,21 @@
 		 
 		 return adapter;
 	 }
+	 
+	 /**
+	  * Returns the icon for one of the four known service names, or 0 when the name has no icon.
+	  */
+	 private static int getServiceIcon(String serviceName){
+		 if ("WIFI".equals(serviceName)) {
+			 return R.drawable.ic_wife;
+		 }else if("游泳池".equals(serviceName)){
+			 return R.drawable.ic_swim;
+		 }else if("停车场".equals(serviceName)){
+			 return R.drawable.ic_park;
+		 }else if("健身设施".equals(serviceName)){
+			 return R.drawable.ic_exercise;
+		 }
+		 return 0;
+	 }
 
 }
